The final boss cutscene writes out three of its steps twice. The eyes sprite is built and rescaled in the constructor and again in the 17.2 second event. The player's Oni pose and finisher are triggered both by the last timeline event and by onDrawContent. The full-screen rectangle is painted separately for the black backdrop and the white flash. Anyone adjusting one copy can easily miss the other, and the scene then drifts apart. Each of these steps should be defined once, with the cutscene looking, sounding and timing exactly as it does now.

The scene repeats itself in three small ways. The constructor creates a ClubSwinger at scale * 2 and calls rescale on it, and the event at 17.2 creates another at 2 * scale and also calls rescale. The event at 26 sets the player to KimikoPose.Oni and calls launchFinisher, and onDrawContent does the same pair. In draw, both queued commands fill a rectangle from 0, 0 to the battle's screen width and height, once in black and once in white. None of this is wrong today, but each pair has to stay in step by hand.

The eyes are the clearest case. The doubling of the scale is written as scale * 2 in one place and 2 * scale in the other, so even a text search for one form misses the second. If somebody changes the factor in the constructor only, the eyes come back at a different size when they are rebuilt at 17.2. A small method that returns a ready sprite, createEyes, puts the factor and the rescale call together. The constructor still calls collapse and setArmsRaised afterwards, because the rebuilt sprite does not get those calls at 17.2 and must not start getting them.

For a concrete value, take a scale of 1.5. The present constructor passes 1.5 * 2, which is 3.0, and the present event passes 2 * 1.5, also 3.0. With the shared method both pass 3.0, and rescale follows immediately in both. The position still comes from the caller: the constructor hands over x and playerY, the event hands over playerX and playerY. The one difference is that rescale runs just before the field is assigned instead of just after, which matters only if ClubSwinger reaches back into this scene; that is improbable, as it is handed the BattleState and not the scene.

The ending pair goes into strikeOniPose, with setState before launchFinisher as now. I keep attackDone = true out of it, because only the timeline event sets that flag and onDrawContent does not. I also keep the finished check and the track queuing in onDrawContent. Folding either into the shared method would change what one of the two paths does, and the point here is only to share what is really common.

The two fills differ in colour and alpha, so coverScreen takes both. The black command sets no alpha at present, since Color.BLACK is already opaque; passing 255 gives the same paint. The white command sets the colour first and the alpha second, and that order has to survive, because setColor overwrites the alpha. With screenAlpha at 127.5 the cast gives 127 today, and the new call passes the same cast value, so on an 800 by 480 screen both versions paint a white 800 by 480 rectangle at alpha 127. The backdrop on that screen is black at 255 before and after.

I considered building a single ARGB colour for the flash and dropping the alpha argument. That would save a parameter, but it swaps one platform call for another and makes the cast value part of a packed number, which is harder to compare with the present code. Passing the alpha separately keeps the same calls on the paint. The reset to 255 after the flash stays in the white command, since its comment explains that the paint is shared with other commands.

Timing inside the lambdas matters too. The flash command reads scene.screenAlpha when it runs, not when it is queued, and the argument is still evaluated inside the lambda, so that does not shift. The screen size is likewise still read from battle at that moment. The surrounding condition, screenAlpha > 0, is untouched, so no flash is queued at zero.

All three methods are private and the constructor signature stays put, so ActorFactory, which creates the scene with five arguments, needs nothing. A test should pin that the eyes sprite gets twice the scene's scale at both creation points, that the 26 second event and onDrawContent each set the Oni pose and launch the finisher once, and that draw fills the screen in opaque black, then in white with the truncated alpha when screenAlpha is positive.

@@ -68,8 +68,7 @@
 		clubSprite = new TintedSprite(x, playerY, parent, scale);
 		clubSprite.setPhase(PlayState.Playing);
 
-		eyesSprite = new ClubSwinger(x, playerY, parent, scale * 2);
-		eyesSprite.rescale();
+		eyesSprite = createEyes(x, playerY, parent, scale);
 		eyesSprite.collapse();
 		eyesSprite.setArmsRaised(true);
 
@@ -181,8 +180,7 @@
 		timeline.addEventAt(17.2f, "club attack sound", () -> {
 			scene.clubSprite = null;
 			scene.jumpSprite = null;
-			scene.eyesSprite = new ClubSwinger(playerX, playerY, parent, 2 * scale);
-			scene.eyesSprite.rescale();
+			scene.eyesSprite = scene.createEyes(playerX, playerY, parent, scale);
 			scene.navi = new FadingSprite(playerX, playerY, parent, scale);
 
 			scene.finished = true;
@@ -218,8 +216,7 @@
 		timeline.insertEvent(naviFly);
 		// Final step: Oni pose, finisher, and attackDone ends the attack.
 		timeline.addEventAt(26f, "finish", () -> {
-			scene.player.setState(KimikoPose.Oni);
-			scene.player.launchFinisher();
+			scene.strikeOniPose();
 			scene.attackDone = true;
 		});
 
@@ -260,8 +257,7 @@
 		// The whole-screen black rectangle is drawn first, so the sprites appear over it. Their
 		// order here sets their stacking: jump, eyes, club, navi, naviSprite.
 		queue.addCommandOnLayer(DrawLayer.PROJECTILES, () -> {
-			p.setColor(Color.BLACK);
-			c.drawRect(0, 0, scene.battle.getScreenWidth(), scene.battle.getScreenHeight(), p);
+			scene.coverScreen(c, p, Color.BLACK, 255);
 			if (scene.jumpSprite != null)
 				scene.jumpSprite.draw(c, p);
 			if (scene.eyesSprite != null)
@@ -276,9 +272,7 @@
 		// The flash command is only queued while it would be visible.
 		if (screenAlpha > 0) {
 			queue.addCommandOnLayer(DrawLayer.PAUSE_LAYER, () -> {
-				p.setColor(Color.WHITE);
-				p.setAlpha((int) scene.screenAlpha);
-				c.drawRect(0, 0, scene.battle.getScreenWidth(), scene.battle.getScreenHeight(), p);
+				scene.coverScreen(c, p, Color.WHITE, (int) scene.screenAlpha);
 				// The paint is shared with the other commands, so its alpha goes back to opaque
 				// after the flash.
 				p.setAlpha(255);
@@ -288,10 +282,36 @@
 		super.draw(queue, canvas, paint);
 	}
 
+	/**
+	 * Creates the eyes sprite at twice the given scale, already rescaled.
+	 */
+	private ClubSwinger createEyes(float x, float y, BattleState parent, float scale) {
+		ClubSwinger eyes = new ClubSwinger(x, y, parent, scale * 2);
+		eyes.rescale();
+		return eyes;
+	}
+
+	/**
+	 * Fills the whole screen with one colour. The alpha is set after the colour, because setColor
+	 * overwrites it.
+	 */
+	private void coverScreen(Canvas canvas, Paint paint, int color, int alpha) {
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		canvas.drawRect(0, 0, battle.getScreenWidth(), battle.getScreenHeight(), paint);
+	}
+
+	/**
+	 * Puts the player in the Oni pose and launches the finisher.
+	 */
+	private void strikeOniPose() {
+		player.setState(KimikoPose.Oni);
+		player.launchFinisher();
+	}
+
 	@Override
 	protected void onDrawContent() {
-		player.setState(KimikoPose.Oni);
-		player.launchFinisher();
+		strikeOniPose();
 		if (!finished) {
 			battle.setPendingTargetAndFlag(battle.getEffectsEngine().getOniTrack(), true);
 		}
